Every method that calls the native PKCS#11 module carries its own copy of the same failure handling: recognise a driver error by class name, rethrow other exceptions from the call, report reflection trouble as PKCSReflectionException. The copies already differ in shape, and a correction to the rule would have to be repeated in each of them. The rule should be stated once and followed by all native calls, with driver errors during construction recognised the same way. Callers must notice nothing: exception types, message texts, causes and the two existing special cases, construction and getTokenInfo, stay as they are.

The methods here do very little work of their own. Each looks up a method, invokes it and perhaps converts the result, and then spends about a dozen lines deciding what a failure means. That tail is nearly the same text eleven times, from getSlotList down to getByteArrayAttribute, and the constructor holds a twelfth variant of its first half.

The rule itself is sound. When the invocation ends in an InvocationTargetException with a target, the target's class name is tested for the suffix PKCS11Exception. A match becomes a CustomPKCS11Exception carrying the target's message and the target as cause. Anything else goes to Throwables.propagate. If there is no target, or if the lookup or access fails, the result is a PKCSReflectionException whose text names the operation.

The trouble is that this rule has no home. The copies have begun to drift: login puts its PKCSReflectionException in an else branch and needs a comment to explain that the outcome equals that of the other methods, while getTokenInfo lists its catch clauses in the opposite order. A reader has to compare the blocks to learn which differences mean something. If the name test ever needs to change, missing one copy would make a single operation report driver errors differently from the rest.

I want one private method that receives the operation name and the caught exception and decides the outcome. It returns the PKCSReflectionException instead of throwing it, so each catch block reads as a throw statement. That matters to the compiler: a method such as findObjects has to return a value, and a visible throw at the end of the catch tells it that no path falls through. Driver errors and propagated exceptions leave the shared method directly.

The obvious larger step is a helper that also does the lookup and the invocation. I decide against it. The call sites differ in ways that matter: getByteArrayAttribute invokes on the attribute and not on the module, getAttributeValue takes a parameter type from template.getClass(), and getTokenInfo builds a TokenInfo inside its try. Such a helper would need a receiver, an owner class, parameter types and a label, and every call would be harder to read than the two plain reflective lines it replaces.

There is also a safety reason. In login the constant lookup for CKU_USER happens inside the try, so an IllegalArgumentException or SecurityException coming out of it is mapped today as well. Evaluating it as an argument to a helper would move it outside that protection, and I would have to check which exceptions Pkcs11ConstantLookup declares. Leaving the try bodies untouched makes that question irrelevant.

The call sites therefore keep their try and get a single multi-catch over InvocationTargetException, SecurityException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException. Those are exactly the five types the two existing clauses cover together. I do not widen this to ReflectiveOperationException, because naming the same five types makes it plain that nothing new is swallowed.

The method getTokenInfo is the exception to preserve. It catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException, and its comment says that the other two propagate unchanged. Since the TokenInfo constructor runs inside that try, an IllegalArgumentException from it reaches the caller as it is today. I keep the narrower list and the comment, so the one deliberate deviation now stands out.

Construction deviates too. A target that is not a driver error is wrapped there as a RuntimeException around the InvocationTargetException, whereas the other methods propagate the target itself. The constructor's reflection message is also a different sentence that includes the config. So it cannot use the whole shared mapping, but it can share the recognition of a driver error. I split that into its own small static method, which throws CustomPKCS11Exception on a match and otherwise returns, and both paths use it. Static also suits a call made before the instance is fully built.

The message texts need care. For the native operations the text is "Cannot ", the native name and a full stop, so building it from the operation name gives the same string. The attribute reader is irregular: it looks up getByteArray but reports "Cannot getByteArrayAttributeValue.". Deriving the label from the looked-up method would change that text without anyone asking, so the label is passed explicitly at every site.

Take closeSession with a target of class sun.security.pkcs11.wrapper.PKCS11Exception and message CKR_SESSION_HANDLE_INVALID. The present lines throw a CustomPKCS11Exception with that message and that target as cause, and the new lines do the same through the shared method. With an IllegalStateException as target, the name test fails and propagate rethrows that same object in both versions. With a null target, both give a PKCSReflectionException reading "Cannot C_CloseSession." with the InvocationTargetException as cause.

Now take getByteArrayAttribute handed an object that is not an attribute. The reflective call throws IllegalArgumentException, and today that becomes a PKCSReflectionException with the text "Cannot getByteArrayAttributeValue.". Under the new lines the same exception reaches the shared method, is not an InvocationTargetException, and comes back wrapped with the same text and cause. The only thing that moves is the top of the stack trace for the exceptions built here, which gains a frame from the shared method.

Compatibility for callers is simple. Pkcs11CertificateFinder extends this class and calls the session, search and attribute methods directly; their signatures and throws clauses stay put, including the InvocationTargetException that getAttributeValue declares. The new methods are private, so they neither widen what the subclass inherits nor clash with anything it declares. No import changes, because Throwables and InvocationTargetException are both still used.

A test should pin down the mapping, since that is what now serves everyone: a driver error, an unchecked exception, a checked exception that propagate wraps in RuntimeException, and a null target, each checked for type, message and cause. I would run it through at least one void method and one that returns a value. Separate cases should fix the irregular attribute text, the IllegalArgumentException that escapes getTokenInfo unmapped, and the RuntimeException wrapping during construction, because those are the places where a later tidy-up could flatten a difference that callers may rely on.

@@ -79,17 +79,10 @@
       // A null target means there is no underlying cause to report, so control falls through to
       // the PKCSReflectionException.
       if (e.getTargetException() != null) {
-        // The exception class is matched by name because it cannot be referenced at compile time;
-        // for example sun.security.pkcs11.wrapper.PKCS11Exception ends with the suffix and is
-        // converted.
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          // Non-PKCS#11 failures from getInstance are wrapped unchecked here, unlike the other
-          // methods, which use Throwables.propagate.
-          throw new RuntimeException(e);
-        }
+        throwIfPkcs11Error(e.getTargetException());
+        // Non-PKCS#11 failures from getInstance are wrapped unchecked here, unlike the other
+        // methods, which use Throwables.propagate.
+        throw new RuntimeException(e);
       }
       throw new PKCSReflectionException("Cannot locate PKCS11 Wrapper class in JVM. Path: " + config, e);
     } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | ClassNotFoundException e) {
@@ -132,21 +125,8 @@
       long[] res = (long[]) method.invoke(pkcs11, true);
       // Boxes the primitive array; an empty slot list yields an empty array.
       return ArrayUtils.toObject(res);
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          // Guava's propagate rethrows an unchecked throwable as is and wraps a checked one in
-          // RuntimeException; it never returns, so the next line runs only when the target is
-          // null.
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_GetSlotList.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_GetSlotList.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_GetSlotList", e);
     }
   }
 
@@ -161,20 +141,10 @@
       // The raw native result is handed to TokenInfo, which rejects any object that is not exactly
       // the token-info class.
       return new TokenInfo(method.invoke(pkcs11, hSession));
-    } catch (NoSuchMethodException | IllegalAccessException e) { // NOSONAR
+    } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
       // Unlike the sibling methods, SecurityException and IllegalArgumentException are not caught
       // here and propagate unchanged.
-      throw new PKCSReflectionException("Cannot C_GetTokenInfo.", e);
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_GetTokenInfo.", e);
+      throw nativeCallFailure("C_GetTokenInfo", e);
     }
   }
 
@@ -192,18 +162,8 @@
 
       long hSession = rv_hSession;
       return hSession;
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_OpenSession.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_OpenSession.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_OpenSession", e);
     }
   }
 
@@ -217,21 +177,8 @@
       // The user type is always the normal user, never the security officer.
       method.invoke(pkcs11, session, Pkcs11ConstantLookup.getConstant("CKU_USER"), pin);
 
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      } else {
-        // Same outcome as the siblings: with a null target, PKCSReflectionException is thrown;
-        // with a non-null target, one of the branches above throws.
-        throw new PKCSReflectionException("Cannot C_Login.", e);
-      }
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_Login.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_Login", e);
     }
   }
 
@@ -244,18 +191,8 @@
       Method method = pkcs11Class.getMethod("C_CloseSession", long.class);
       method.invoke(pkcs11, session);
 
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_CloseSession.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_CloseSession.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_CloseSession", e);
     }
   }
 
@@ -269,18 +206,8 @@
       Method method = pkcs11Class.getMethod("C_Logout", long.class);
       method.invoke(pkcs11, session);
 
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_Logout.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_Logout.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_Logout", e);
     }
   }
 
@@ -299,18 +226,8 @@
       // makes invoke throw IllegalArgumentException, reported as PKCSReflectionException.
       method.invoke(pkcs11, session, template);
 
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_FindObjectsInit.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_FindObjectsInit.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_FindObjectsInit", e);
     }
   }
 
@@ -324,18 +241,8 @@
       Method method = pkcs11Class.getMethod("C_FindObjects", long.class, long.class);
       long[] res = (long[]) method.invoke(pkcs11, session, ulMaxObjectCount);
       return ArrayUtils.toObject(res);
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_FindObjects.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_FindObjects.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_FindObjects", e);
     }
   }
 
@@ -348,18 +255,8 @@
       Method method = pkcs11Class.getMethod("C_FindObjectsFinal", long.class);
       method.invoke(pkcs11, session);
 
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_FindObjectsFinal.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_FindObjectsFinal.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_FindObjectsFinal", e);
     }
   }
 
@@ -376,18 +273,8 @@
       Method method = pkcs11Class.getMethod("C_GetAttributeValue", long.class, long.class, template.getClass());
       method.invoke(pkcs11, session, objectHandle, template);
 
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
-      }
-      throw new PKCSReflectionException("Cannot C_GetAttributeValue.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot C_GetAttributeValue.", e);
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      throw nativeCallFailure("C_GetAttributeValue", e);
     }
   }
 
@@ -400,20 +287,50 @@
       // itself with no arguments.
       Method method = attributeClass.getMethod("getByteArray");
       return (byte[]) method.invoke(attribute, (Object[]) null);
-    } catch (InvocationTargetException e) { // NOSONAR
-      if (e.getTargetException() != null) {
-        if (e.getTargetException().getClass().getName().endsWith("PKCS11Exception")) {
-          // throw nice CustomPKCS11Exception instead of InvocationTargetException
-          throw new CustomPKCS11Exception(e.getTargetException().getMessage(), e.getTargetException());
-        } else {
-          Throwables.propagate(e.getTargetException());
-        }
+    } catch (InvocationTargetException | SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+      // The reported name differs from the name of the method that is looked up.
+      throw nativeCallFailure("getByteArrayAttributeValue", e);
+    }
+
+  }
+
+  /**
+   * Decides what a failed reflective call means to the caller. A reflection failure is returned, so
+   * that call sites can throw the result; an exception raised by the called method itself is thrown
+   * from here.
+   * 
+   * @param operation the name reported in the message of the returned exception
+   * @param failure the exception caught around the method lookup and its invocation
+   * @return the exception to throw when the call could not be made or gave no underlying cause
+   * @throws CustomPKCS11Exception if the driver reported a PKCS#11 error
+   */
+  private static PKCSReflectionException nativeCallFailure(String operation, Exception failure) throws CustomPKCS11Exception {
+    if (failure instanceof InvocationTargetException) {
+      Throwable target = ((InvocationTargetException) failure).getTargetException();
+      // A null target means there is no underlying cause to report, so it is treated like any
+      // other reflection failure.
+      if (target != null) {
+        throwIfPkcs11Error(target);
+        // Guava's propagate rethrows an unchecked throwable as is and wraps a checked one in
+        // RuntimeException; it never returns.
+        throw Throwables.propagate(target);
       }
-      throw new PKCSReflectionException("Cannot getByteArrayAttributeValue.", e);
-    } catch (SecurityException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
-      throw new PKCSReflectionException("Cannot getByteArrayAttributeValue.", e);
-    }
-
+    }
+    return new PKCSReflectionException("Cannot " + operation + ".", failure);
+  }
+
+  /**
+   * Throws a CustomPKCS11Exception with the same message when the given throwable is a PKCS#11 error
+   * of the wrapper; returns normally for anything else.
+   */
+  private static void throwIfPkcs11Error(Throwable target) throws CustomPKCS11Exception {
+    // The exception class is matched by name because it cannot be referenced at compile time;
+    // for example sun.security.pkcs11.wrapper.PKCS11Exception ends with the suffix and is
+    // converted.
+    if (target.getClass().getName().endsWith("PKCS11Exception")) {
+      // throw nice CustomPKCS11Exception instead of InvocationTargetException
+      throw new CustomPKCS11Exception(target.getMessage(), target);
+    }
   }
 
 }
